The end-to-end tests check removal only partly. The Apache alias and statistics blocks are added and checked, but no test ever takes them back out. So nothing shows that either block can be removed on its own, or that removing both restores httpd.conf byte for byte. A repeated server-side remove is also untested, although the repeated add is covered, backup included. Nothing checks that iPlanet runs leave httpd.conf alone when their params name it. These cases should be covered, with the numbered backups each run leaves, so that a broken uninstall path shows up in the suite.

Today the first update-files test adds the Apache server-side block twice and removes it once. After each step it checks the file and the numbered backup: .i3bak after the first add, .i3bak1 after the repeated add, .i3bak2 after the remove. The comments there state the rule the suite relies on. Every run saves a backup, even a run that changes nothing. A second add on a file that already holds the block leaves the file as it is. The test never asks the mirror question: what a second remove does once the block is already gone. That case matters for uninstall, which may well run twice. I want it to pass with exit 0, leave the original bytes, and still save .i3bak3 holding the file as it stood.

The alias test is the bigger gap. It adds the Apache alias block without a version and then again with "version 2.4.x". The second add has to replace the "Allow from all" lines with "Require all granted". It then adds the statistics block and checks that the alias target, the access line and "SetHandler server-status" are all there. The test then moves on to iPlanet and never runs "-alias -remove" or "-statistics -remove" on Apache. For iPlanet the same test removes both blocks and compares obj.conf and magnus.conf with their exact starting text. Apache gets no such check.

The alias and statistics removals both work on one httpd.conf, so they should be shown to come out independently. After the alias remove, nothing naming veritas_i4t_agents should be left, and "SetHandler server-status" should still be present. After the statistics remove, the file should read "Listen 80\n" again, exactly as written at the start. I deliberately do not assert on "Require all granted" after the alias remove, because the statistics block may use the same access line.

The backups give a second, precise check. Counting the runs on this httpd.conf: the plain alias add writes .i3bak, the 2.4 alias add .i3bak1, the statistics add .i3bak2. So the alias remove should write .i3bak3, holding the text the test has just read into conf, both blocks in place. The statistics remove should write .i3bak4, holding the text read after the alias remove. This follows the numbering the first test already pins down. If a remove silently skipped its backup, the number would shift and the check would fail.

The iPlanet server-side runs in that test reuse params that still carry httpd-conf. The iPlanet server-side add and remove get exactly that set. I add a check at the end that httpd.conf still reads "Listen 80\n" and that no .i3bak5 exists. This shows the iPlanet runs neither wrote to nor backed up the Apache file they were handed. Without this, an iPlanet path that wrongly touched httpd.conf would go unnoticed.

Writing new File(httpd.getPath() + ".i3bak3") and its siblings again and again is noisy. So I add a small private helper next to write. It returns the numbered backup of a file, for numbers from 1 up. The first backup carries no number, and the helper's comment says so, so it is not used for that case. The existing lines keep their own spelling; I do not rewrite them, because the purpose is new coverage, not restyling.

For example, the repeated remove runs on a file that holds "ServerRoot \"/etc/httpd\"\r\nListen 80\r\n". Today nothing is asserted about it. With the new case, the file must still equal original and .i3bak3 must equal original too. In the alias test, conf holds the alias line ending "/opt/i3/products/www/instances/7/veritas_i4t_agents\"\n" plus the server-status handler. The alias remove must leave only the handler, with .i3bak3 equal to conf. The statistics remove must then leave "Listen 80\n", with .i3bak4 equal to the text in between.

No existing assertion is loosened or dropped. Every new run uses the same options and params the tests already pass, with "-remove" in place of "-add". A failure therefore points at the remove path of Main rather than at the test setup. The iPlanet section still sees the same params and the same magnus and obj files as before, so its expectations stay valid.

@@ -72,6 +72,14 @@
 		return f;
 	}
 
+	/**
+	 * The backup numbered n (from 1 up) that Main leaves next to f; the first backup of a file has
+	 * no number and is plain .i3bak.
+	 */
+	private static File backup(File f, int n) {
+		return new File(f.getPath() + ".i3bak" + n);
+	}
+
 	@Test
 	public void updateFilesInsertsOnceKeepingLineEndsAndRemovesWithBackups() throws Exception {
 		// CRLF line ends, so the test can check that the inserted block takes the file's own
@@ -103,6 +111,12 @@
 		assertEquals(0, runMain(root, params, "-update-files", "Apache", "-s", "-remove").exit);
 		assertEquals(original, read(httpd));
 		assertEquals(added, read(new File(httpd.getPath() + ".i3bak2")));
+
+		// A second remove on a file that no longer holds the block changes nothing, and like the
+		// repeated add it still saves a backup, .i3bak3, of the file as it stands.
+		assertEquals(0, runMain(root, params, "-update-files", "Apache", "-s", "-remove").exit);
+		assertEquals(original, read(httpd));
+		assertEquals(original, read(backup(httpd, 3)));
 	}
 
 	@Test
@@ -127,6 +141,18 @@
 		assertTrue(conf, conf.contains("Alias /veritas_i4t_agents \"/opt/i3/products/www/instances/7/veritas_i4t_agents\"\n"));
 		assertTrue(conf.contains("Require all granted") && !conf.contains("Allow from all"));
 		assertTrue(conf.contains("SetHandler server-status"));
+		// Each block comes out on its own: removing the alias keeps the statistics block, and the
+		// backup of that run, .i3bak3, holds the file with both blocks.
+		assertEquals(0, runMain(root, params, "-update-files", "Apache", "-alias", "-remove").exit);
+		String withoutAlias = read(httpd);
+		assertFalse(withoutAlias, withoutAlias.contains("veritas_i4t_agents"));
+		assertTrue(withoutAlias, withoutAlias.contains("SetHandler server-status"));
+		assertEquals(conf, read(backup(httpd, 3)));
+		// Removing the statistics block as well gives back the file as it was before any add, and
+		// .i3bak4 keeps the file as it was between the two removals.
+		assertEquals(0, runMain(root, params, "-update-files", "Apache", "-statistics", "-remove").exit);
+		assertEquals("Listen 80\n", read(httpd));
+		assertEquals(withoutAlias, read(backup(httpd, 4)));
 
 		File magnus = write("magnus.conf", "Init fn=\"load-types\"\n");
 		File obj = write("obj.conf", "<Object name=\"default\">\nNameTrans fn=\"document-root\"\n</Object>\n");
@@ -149,6 +175,10 @@
 		// magnus.conf check also shows that the server-side remove took the Init line back out.
 		assertEquals("<Object name=\"default\">\nNameTrans fn=\"document-root\"\n</Object>\n", read(obj));
 		assertEquals("Init fn=\"load-types\"\n", read(magnus));
+		// The iPlanet server-side runs had httpd-conf in their params, yet left httpd.conf and its
+		// backups as the Apache removals left them.
+		assertEquals("Listen 80\n", read(httpd));
+		assertFalse(backup(httpd, 5).exists());
 	}
 
 	@Test
